The NPC settings editor throws away unsaved edits without asking. With the draft marked as unsaved, pressing Escape closes the editor and sends the close request at once, and pressing Reload fetches the server copy and overwrites the typed name, skin, health and toggles. A single stray key press can lose a whole round of changes. When there are unsaved edits, leaving or reloading should first ask the player to confirm discarding them, with a way back to the form. When nothing is unsaved, both actions should behave exactly as they do today.

The screen keeps a local draft and a `dirty` flag. `changed()` sets the flag on every text edit, skin pick or toggle flip, and `load` clears it whenever the server copy is taken in. The flag is already used to enable the save button and to pick the "unsaved" status line. It never guards the actions that destroy the draft, and that gap is what I want to close.

Two actions lose edits today. `m_7379_` sends a CLOSE packet with a fresh request number and sets the screen to null, whatever `dirty` says. Escape probably reaches it through the usual screen key handling. The back button probably ends there too, because this screen is built with a null parent. The Reload button calls `send(NpcEditor.Action.REFRESH)`. A reply with empty feedback passes the request check and reaches `screen.load(packet.config())`, which replaces `draft`, `name`, `skin` and `health` with the server's values.

Here is a concrete case. The player changes the name from "Guard" to "Captain", so `dirty` is true and the status says unsaved. Pressing Reload now sends request n+1. The empty-feedback reply reloads "Guard", and "Captain" is gone with no warning. Pressing Escape instead sends CLOSE, and the session ends with the edit never sent. Under the new behaviour, both presses first show a question. "Keep editing" returns to the form with "Captain" still typed and `dirty` still true. "Discard" goes on with the reload or the close exactly as before. With `dirty` false, both presses act at once, as they do now.

I hold the deferred action in one nullable `Runnable` field, `pendingDiscard`. A null value means no question is up. A single helper, `guardDiscard`, runs its argument at once when `dirty` is false. Otherwise it stores the argument and rebuilds. `confirmDiscard` takes the stored action, clears the field and runs it. `cancelDiscard` clears the field and rebuilds. Storing the action means I do not need a separate state per action, and any future destructive action can be wrapped the same way.

For the close path, the old body of `m_7379_` moves into a private `closeSession` that never asks, with its comment about the fresh request number kept. `m_7379_` becomes the guarded entry point. There is one extra rule: if the question is already up, `m_7379_` cancels it instead of closing. A second Escape then backs out of the question, which is the behaviour a player would expect from a modal prompt. Clicking Discard does not go back through `m_7379_`. It runs `closeSession` directly, so the guard cannot ask twice.

I considered opening a separate confirmation screen, the way removal uses its own screen with this one as parent. That would mean a new class in another file, and `receive` would route replies to it through the parent walk. The skin and remove screens already show that a child screen leaves this one out of date until it becomes current again. The question belongs to this screen's own draft, so I show it in place. When `pendingDiscard` is set, `build` returns early after building only a Discard button and a primary Keep editing button. `content` likewise draws only a heading and one line of text. That also means no text box or toggle exists while the question is up, so the draft cannot change while an action waits on it. This is simpler than threading a second lock condition through every `!waiting` check in `build`.

The server-initiated close needs care. When feedback starts with "closed_", `receive` calls `current.editor().m_7379_()` and then sets the screen to null. If `editor()` resolves to this screen and the draft is dirty, the new guard would open the question instead of sending CLOSE. The screen would then vanish on the next line and the CLOSE request would never go out, which changes today's behaviour. Before that call I set `screen.dirty = false` and `screen.pendingDiscard = null`. The session is over and the edits cannot be saved anyway, so the guard falls through to `closeSession` as before.

Replies can arrive while the question is shown. The case that matters: the player saves, then presses Escape while the SAVE is pending. The draft is still dirty, so the question appears. If the "saved" reply then lands, `load` clears `dirty`. A question about discarding edits that are now saved would be stale, so `load` also drops `pendingDiscard`. The existing `m_232761_()` call in `receive` then rebuilds the normal form when this screen is current. I chose not to run the held action automatically at that point, because closing the editor on a server reply could surprise the player. They can press Escape again, and it will close at once.

Other replies keep the question up. A reply with feedback such as "invalid_npc" leaves the draft and `dirty` untouched, and its rebuild goes through the early branch again. The tick timeout in `m_86600_` also only clears `waiting`, sets the feedback and calls `m_232761_()`, which keeps showing the question. No request can be sent while the question is up, because the only widgets are the two answer buttons.

Reload can only raise the question when its button is active. That requires `waiting` to be false, so confirming it calls `send` in a state where `send` really goes out. `send` sets `waiting`, bumps `request` and rebuilds into the normal form with the "saving" status. Close can raise the question while waiting, but `closeSession` does not depend on `waiting`, as the old `m_7379_` did not.

I leave the other actions alone. Saving is the opposite of discarding. Remove deletes the NPC, so its pending edits do not matter, and it already has its own confirmation. Dialogues and Return home do not obviously throw away the draft from what this screen does with them, so guarding them would be a guess. The toggle lambda's own `if (waiting) return;` stays, since the toggles simply do not exist while the question is shown.

The new text needs four label keys: "npc_discard_title", "npc_discard_prompt", "discard" and "keep_editing". The language files probably have to gain entries for them, next to the existing "npc_*" keys that `label` resolves. I reuse the existing drawing helpers and colours: `headingBar` at the same offset as the identity heading, and `drawText` with the body colour used for property names. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down four things. With `dirty` false, `m_7379_` sends exactly one CLOSE and clears the screen, and Reload sends REFRESH at once. With `dirty` true, neither sends anything until Discard is pressed, and Keep editing or a second `m_7379_` leaves `name`, `skin`, `health` and `dirty` unchanged. A "closed_" packet still sends CLOSE for a dirty draft. A "saved" reply that arrives while the question is up returns the screen to the form with `dirty` false.

@@ -61,6 +61,11 @@
      */
     private long sentAt;
     private Button saveButton;
+    /**
+     * Action held back while the player decides whether to throw away unsaved edits; null when no
+     * such question is shown. While set, build and content show only the question.
+     */
+    private Runnable pendingDiscard;
 
     public NpcConfigScreen(S2CNpcEditorPacket packet) {
         super(null, label("npc_title"));
@@ -70,7 +75,8 @@
 
     /**
      * Normalises the config through NpcSettings.parse before reading name, skin and max_health,
-     * and clears dirty because the draft now matches the server's copy.
+     * and clears dirty because the draft now matches the server's copy. Any discard question is
+     * dropped too, since nothing unsaved is left to lose.
      */
     private void load(String config) {
         draft = NpcSettings.parse(config).json();
@@ -78,6 +84,7 @@
         skin = draft.get("skin").getAsString();
         health = draft.get("max_health").getAsString();
         dirty = false;
+        pendingDiscard = null;
     }
 
     /**
@@ -97,11 +104,14 @@
         if (!(parent instanceof NpcConfigScreen screen) || !screen.view.equals(packet.view())) return;
         // Feedback starting with "closed_" ends the session before the request check: it is passed
         // to the player as a label, the current screen's editor gets m_7379_, and the screen is
-        // set to null.
+        // set to null. The draft is marked clean first so m_7379_ closes without asking about
+        // edits that can no longer be saved.
         if (packet.feedback().startsWith("closed_")) {
             if (minecraft.f_91074_ != null) {
                 minecraft.f_91074_.m_5661_(label(packet.feedback()), true);
             }
+            screen.dirty = false;
+            screen.pendingDiscard = null;
             if (current.editor() != null) current.editor().m_7379_();
             minecraft.m_91152_(null);
             return;
@@ -140,6 +150,10 @@
 
     @Override
     protected void build() {
+        if (pendingDiscard != null) {
+            buildDiscardPrompt();
+            return;
+        }
         int x = left + 12;
         int r = right - 12;
         backButton().f_93623_ = !waiting;
@@ -195,7 +209,9 @@
                     }).f_93623_ = !waiting;
         }
 
-        button("reload", r - 236, bottom - 34, 112, () -> send(NpcEditor.Action.REFRESH)).f_93623_ = !waiting;
+        // Reloading replaces the draft with the server's copy, so unsaved edits ask first.
+        button("reload", r - 236, bottom - 34, 112,
+                () -> guardDiscard(() -> send(NpcEditor.Action.REFRESH))).f_93623_ = !waiting;
         saveButton = primaryButton("save", r - 112, bottom - 34, 112, () -> send(NpcEditor.Action.SAVE));
         // Saving needs both no pending request and unsaved changes.
         saveButton.f_93623_ = !waiting && dirty;
@@ -212,6 +228,48 @@
      */
     private int propertyX(int index) { return left + 12 + index % 3 * (propertyWidth() + 12); }
     private int propertyY(int index) { return top + 214 + index / 3 * 36; }
+
+    /**
+     * Replaces the whole form with the discard question, so no field or toggle can change the
+     * draft while the held action waits for an answer.
+     */
+    private void buildDiscardPrompt() {
+        int x = left + 12;
+        button("discard", x, top + 118, 148, this::confirmDiscard);
+        primaryButton("keep_editing", x + 160, top + 118, 148, this::cancelDiscard);
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise holds it and shows the
+     * discard question instead.
+     */
+    private void guardDiscard(Runnable action) {
+        if (!dirty) {
+            action.run();
+            return;
+        }
+        pendingDiscard = action;
+        m_232761_();
+    }
+
+    /**
+     * Clears the question before running the held action, so the action itself is never asked
+     * about again.
+     */
+    private void confirmDiscard() {
+        Runnable action = pendingDiscard;
+        pendingDiscard = null;
+        if (action == null) return;
+        action.run();
+    }
+
+    /**
+     * Returns to the form with the draft, the text fields and dirty untouched.
+     */
+    private void cancelDiscard() {
+        pendingDiscard = null;
+        m_232761_();
+    }
 
     /**
      * Makes this screen current again before sending REMOVE, so its reply is handled here and the
@@ -269,6 +327,11 @@
     protected void content(GuiGraphics graphics) {
         int x = left + 12;
         int width = right - left - 24;
+        if (pendingDiscard != null) {
+            headingBar(graphics, label("npc_discard_title"), x, top + 42, width);
+            drawText(graphics, label("npc_discard_prompt"), x + 8, top + 82, 0xECE9DF, width - 16);
+            return;
+        }
         headingBar(graphics, label("npc_identity"), x, top + 42, width);
         drawText(graphics, label("npc_name"), x + 8, top + 82, 0xA5ADB7, 70);
         drawText(graphics, label("npc_skin"), x + 8, top + 118, 0xA5ADB7, 70);
@@ -291,8 +354,19 @@
 
     @Override
     public void m_7379_() {
-        // Uses a fresh request number, so any reply still pending for this screen fails the
-        // request check.
+        // Closing while the discard question is shown answers "keep editing" instead of leaving.
+        if (pendingDiscard != null) {
+            cancelDiscard();
+            return;
+        }
+        guardDiscard(this::closeSession);
+    }
+
+    /**
+     * Ends the session without asking. Uses a fresh request number, so any reply still pending
+     * for this screen fails the request check.
+     */
+    private void closeSession() {
         QuestNetworkHandler.sendToServer(new C2SNpcEditorPacket(view, ++request, NpcEditor.Action.CLOSE, ""));
         f_96541_.m_91152_(null);
     }
